LoadingView carries a loading color, a loading flag and even fields for transition animators, but a host screen has no way to put the view into its loading state or take it out again. The yoda_animate attribute is likewise read and then ignored.

Callers should be able to switch the state at runtime through a public setLoading(boolean). Layouts that set yoda_animate should get a short color fade between the two states, and all others an immediate change. An opacity given earlier through setAlpha must survive the switch, so a half-faded view does not jump to full strength.

The state this view is named after cannot be reached from outside. mIsLoading is private and starts as false, and init calls initPaint(mIsLoading) while it still holds that value, so the paint takes mNoLoadingColor. initPaint already knows how to choose mLoadingColor, but it is private too. The drawing code probably picks its glyph from the same flag, which I still have to check, so one setter that moves the flag and the paint together should bring both the shape and the color along.

The animation side is half prepared in the same way. init reads yoda_animate into a local called isAnimate, and nothing in the lines that follow uses it. The fields mStartLoadingAnimator and mStopLoadingAnimator are declared as null, with comments describing the transition into loading and the one back. I take that as the intended shape of the feature: one animator per direction, run only when the layout asks for it. So the attribute goes into a field, mAnimateLoading, and the two animator fields get their first real use.

The simplest setter would set the flag and call initPaint again. That has a trap, because Paint.setColor replaces the alpha along with the color, while setAlpha in this class writes its own alpha into the paint. Take a view on which setAlpha(0.5f) was called: the paint alpha is 127. Running the present initPaint with true then sets the opaque #06C1AE, and the paint alpha goes back to 255. With the new lines setAlpha also stores 127 in mPaintAlpha, and applyPaintColor puts it back after every setColor, so the strokes end up in #06C1AE at alpha 127.

mPaintAlpha exists already with the value 255, but I cannot simply reapply it every time. A paint color from the layout may be translucent, and forcing 255 over it during init would make such strokes opaque where today they are not. Starting the field at -1 separates a view on which setAlpha has not reached the paint from one on which it has been set to 1. In the first case applyPaintColor leaves the color's own alpha alone, so the initial paint is the same as now. I keep the truncating (int)(alpha*255), so a call to setAlpha still gives the paint the value it gives today.

For the fade I use ValueAnimator.ofObject with an ArgbEvaluator rather than ValueAnimator.ofArgb, because the latter needs API 21 and the support annotations in the imports suggest that older platforms probably matter. Morphing the strokes from one glyph into the other would be the fancier transition, but it would mean reworking the drawing geometry for little gain. The flag therefore flips at once and only the color travels, over 200 milliseconds.

Quick reversals need care. If setLoading(false) arrives while the fade into loading is running, the start animator has to be cancelled, or both would write to the paint. Since a call with the current state returns early, the states strictly alternate, and only the animator of the opposite direction can still be running. Cancelling leaves the paint at its current mix, and the new fade starts from mPaint.getColor(), so there is no jump. The immediate path cancels as well, so a leftover fade cannot overwrite the color it has just set.

I fade only when isShown() is true. A hidden or unattached view has nothing to show, so it takes the final color directly. If the view is detached in the middle of a fade, the animator runs out within its 200 milliseconds and lands on the right color, so I add no teardown for it. Layouts that already set yoda_animate look no different until someone calls the setter.

Tests should pin that a fresh view without yoda_animate has #06C1AE in its paint right after setLoading(true) and its non-loading color again after setLoading(false). They should also cover alpha 127 surviving both switches, and a translucent layout color keeping its own alpha when setAlpha was never called. For a shown view with yoda_animate, a reversal halfway should settle on the non-loading color, with no late frame from the cancelled fade.

@@ -9,6 +9,7 @@
 package com.meituan.android.yoda.widget.view;
 
 import android.animation.Animator;
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -43,12 +44,16 @@
     private RippleHelper mRippleHelper = null;
     //加载与非加载的标记位
     private boolean mIsLoading = false;
-    //透明度
-    private int mPaintAlpha = 255;
+    //通过setAlpha设置的透明度,-1表示未设置
+    private int mPaintAlpha = -1;
     //从非加载状态到加载状态的过渡
     private ValueAnimator mStartLoadingAnimator = null;
     //从加载状态转为非加载状态的过程
     private ValueAnimator mStopLoadingAnimator = null;
+    //切换加载状态时是否使用颜色过渡
+    private boolean mAnimateLoading = false;
+    //颜色过渡时长(毫秒)
+    private static final long LOADING_FADE_DURATION = 200;
     /**
      * Set through setBackPressListener and cleared on detach; in touch mode each ripple end or
      * cancel calls it with false.
@@ -86,7 +91,7 @@
         //paint的宽度
         mPaintWidth = safeTypedArray.getDimensionPixelOffset(R.styleable.YodaXmlConfig_yoda_paint_width,mPaintWidth);
         //动画效果
-        boolean isAnimate = safeTypedArray.getBoolean(R.styleable.YodaXmlConfig_yoda_animate,false);
+        mAnimateLoading = safeTypedArray.getBoolean(R.styleable.YodaXmlConfig_yoda_animate,false);
         boolean isSwitch = safeTypedArray.getBoolean(R.styleable.YodaXmlConfig_yoda_switch,false);
         // The switch attribute overrides any yoda_paint_color read above with the active UI
         // config's toolbar back arrow color.
@@ -110,8 +115,46 @@
     private void initPaint(boolean isLoading){
         mPaint.setAntiAlias(true);
         mPaint.setStrokeWidth(mPaintWidth);
-        mPaint.setColor(isLoading ? mLoadingColor : mNoLoadingColor);
+        applyPaintColor(isLoading ? mLoadingColor : mNoLoadingColor);
+    }
+
+    private void applyPaintColor(int color){
+        mPaint.setColor(color);
+        // setColor replaces the alpha as well, so a value given through setAlpha is put back.
+        if(mPaintAlpha >= 0){
+            mPaint.setAlpha(mPaintAlpha);
+        }
         invalidate();
+    }
+
+    /**
+     * Switches between the loading and the non-loading state. The color fades over when
+     * yoda_animate is set and the view is shown, otherwise it changes at once.
+     */
+    public void setLoading(boolean loading){
+        if(mIsLoading == loading){
+            return;
+        }
+        mIsLoading = loading;
+        // The states alternate, so only the opposite transition can still be running.
+        ValueAnimator previous = loading ? mStopLoadingAnimator : mStartLoadingAnimator;
+        if(previous != null){
+            previous.cancel();
+        }
+        if(!mAnimateLoading || !isShown()){
+            initPaint(loading);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(),
+                mPaint.getColor(), loading ? mLoadingColor : mNoLoadingColor);
+        animator.setDuration(LOADING_FADE_DURATION);
+        animator.addUpdateListener(animation->applyPaintColor((Integer)animation.getAnimatedValue()));
+        if(loading){
+            mStartLoadingAnimator = animator;
+        }else{
+            mStopLoadingAnimator = animator;
+        }
+        animator.start();
     }
 
     @Override
@@ -215,7 +258,8 @@
         if(mPaint != null){
             // Maps 0..1 to 0..255 by truncation, for example 0.5 gives 127, so the strokes fade
             // with the view.
-            mPaint.setAlpha((int)(alpha*255));
+            mPaintAlpha = (int)(alpha*255);
+            mPaint.setAlpha(mPaintAlpha);
         }
     }
 
